The ekub payment message sent from the pay button ignores most of what the user sees on the form. Only the date is taken from the form. Every other value comes from the stored record, so corrections the user types never reach the message. Nothing stops a message going out with an empty date or other empty fields. When the account has no stored record, tapping pay silently does nothing.

The message should carry the values the user confirmed on the form. Every field should have to be filled before anything is sent, with each empty field pointed out. A missing record should be reported instead of ignored.

Right now the pay button checks that WhatsApp is installed and then reads the signed-in user's record under Users once. When the record arrives, it builds the WhatsApp text almost entirely from that `User` object: `getUsername`, `getCellphone`, `getEkubamount`, `getEkubperoid`, `getEkubgroup`, `getEkubmembersize` and `getEkubcycle`. The only value it takes from the screen is the date, which it looks up with `findViewById(R.id.pedate)` inside `onDataChange`. The opening read copies those same record fields into the form's EditTexts, so the form looks editable and authoritative. Anything the user changes there is thrown away at send time.

That mismatch is the real problem. Suppose the record holds an amount of "500" and the user overwrites the amount field with "1000" and types "2024-05-01" as the date. Today the message says "...is saying has paid: 500" and "...Paid on: 2024-05-01". The amount the user actually confirmed never appears. Suppose instead the user leaves the date empty. The message still goes out, ending in "...Paid on: " with nothing after it. Neither case gets any feedback.

There is a second gap in the same handler. When `dataSnapshot.exists()` is false, the listener builds an intent, skips the whole block, and returns. The comment there even says so: nothing is sent and nothing is shown. From the user's side, a tap on pay just does nothing.

The form fields are currently locals declared near the end of `onCreate`, after the pay listener has been set up. The pay listener's anonymous class therefore cannot see them, which is probably why it re-finds the date field itself. To build the message from the form, the click path needs all of them. I will turn `phonez`, `fullnamez`, `ekubamountz`, `ekubperoidz`, `ekubgroupz`, `ekubsizez`, `ekubcyclez` and `postdatez` into private fields and look them up right after `setContentView`. Keeping the same names means the prefill listener further down, which calls `phonez.setText(...)` and so on, keeps working unchanged, now against the fields. The old local block goes away, and its comment about the date never being filled from the record moves up with the lookups so it stays true.

I considered dropping the click-time database read entirely and sending only what is on the form. But the message also carries the ekub category, which this code takes from `getFullname`, and no form field holds it. Stashing it from the opening read into a field would tie the pay button to that read having finished and succeeded. So I keep the single read per click and take only the category from the record. Everything else comes from the form. The existing `dataSnapshot.exists()` check and the `onCancelled` toast stay meaningful that way.

Validation runs after the WhatsApp check and before the database read. If WhatsApp is missing, the user still gets "WhatsApp not Installed" first, as today. If any field is empty, nothing is read or sent. Every empty field gets an error through `setError`, and a short toast says the payment details are incomplete. I check all fields instead of stopping at the first empty one, so the user sees every gap at once. The small `isFormComplete` helper combines the results with `&=`, which does not short-circuit. A `requireFilled` helper sets the error, or clears it with `setError(null)` when the field is filled, so a corrected field loses its stale marker on the next tap.

Empty means empty after trimming. A field holding only spaces would otherwise pass and produce a message as blank as an empty one. For the same reason the message uses trimmed values. That slightly changes the date compared to today, when it was sent untrimmed. Surrounding whitespace in a free-text date carries no meaning, so I accept that.

I am not adding format checks such as requiring the amount to be numeric. The stored values are strings and are prefilled as-is. If existing records hold text like "500 birr", a numeric check would reject the prefilled form the user never touched. Requiring a value is the part the code clearly lacks.

For the missing-record case, `onDataChange` returns early with a toast saying no ekub record was found for this account. The rest of the handler then no longer needs to be nested inside the `exists()` block. The `WhatsApp` package restriction on the intent, the "Share with" chooser title and the launch through `context` all stay as they are.

The message text keeps its labels and order exactly. A `buildPaymentMessage(category)` helper assembles it from the form values, which keeps `onDataChange` short. The name slot takes the name field. The prefill puts `getUsername` into that field, so an untouched form produces the same name as today's `user.getUsername()`. The helper reads the fields when the record arrives, just as the date is read at that moment today. So the message reflects what the form holds then, which in practice is what the user just validated.

With the new code, the first example sends "has paid: 1000" and "Paid on: 2024-05-01". The second example sends nothing. The date field is marked "Payment date is required" and the toast appears. A user with no stored record now sees a toast instead of nothing.

The opening prefill path is deliberately left alone. It is still gated on WhatsApp being installed and still reads the record once. Moving the Firebase lookup outside the package check would make the screen touch Firebase during creation even when WhatsApp is absent. The Robolectric test that builds and sets up this activity probably relies on that path never reaching Firebase. The new field lookups happen before any of that and touch only views, so `setup()` still behaves as before.

The file's header comment currently says the click read builds its message from the record and takes only the date from the form. That becomes false, so I will reword it to say the click requires every form field, builds the message from the form, and takes only the category from the record. The comment inside the click handler that explains the date lookup timing, and the one about no feedback on a missing record, are replaced along with the code they describe.

A test should pin down a few things. Tapping pay with an empty date marks that field with an error and does not launch anything. With all fields filled, the fields end up with no error set. A Robolectric test can probably exercise the validation by having the WhatsApp package registered with the shadow package manager. The message text itself is best checked by calling the pay flow with a fake snapshot, if the test harness allows it. Failing that, the test should check that the edited amount, not the stored one, appears in the shared text.

@@ -2,9 +2,10 @@
  * Prefills an ekub payment form from the signed-in user's record under Users/<uid>. On the pay
  * button it sends a summary of that record through WhatsApp. Both paths first check that the
  * WhatsApp package is installed and stop with a toast when it is missing; otherwise they read the
- * record once with a single-value listener. The opening read copies record fields into the form,
- * while the click read builds its message from the record itself and takes only the date from the
- * form. A second button just opens Departmentsall.
+ * record once with a single-value listener. The opening read copies record fields into the form.
+ * The click first requires every form field to hold a value, then builds its message from what the
+ * form holds and takes only the ekub category from the record; a missing record is reported with a
+ * toast. A second button just opens Departmentsall.
  */
 package com.cytezo.yoonetApp;
 
@@ -41,10 +42,29 @@
      * the activity; the toasts and the chooser launch go through this reference.
      */
     private Context context = this;
+    // Form fields; the prefill writes into them and the pay message is built from what they hold.
+    private EditText phonez;
+    private EditText fullnamez;
+    private EditText ekubamountz;
+    private EditText ekubperoidz;
+    private EditText ekubgroupz;
+    private EditText ekubsizez;
+    private EditText ekubcyclez;
+    private EditText postdatez;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ekub_pay_activity);
+        // form fields filled from the current user's record
+        phonez=findViewById(R.id.petxtphonenumber);
+        fullnamez=findViewById(R.id.pefull_name_signup);
+        ekubamountz=findViewById(R.id.petxtekubamount);
+        ekubperoidz=findViewById(R.id.petxtekubperiod);
+        ekubgroupz=findViewById(R.id.petxtekubgroup);
+        ekubsizez=findViewById(R.id.petxtekubsize);
+        ekubcyclez=findViewById(R.id.petxtekubcycle);
+        // The date field is never filled from the record; the user has to enter it.
+        postdatez=findViewById(R.id.pedate);
         Button payButton;
         payButton= findViewById(R.id.peekubpaybtn_btnl);
 
@@ -65,6 +85,12 @@
                     // Throws NameNotFoundException when WhatsApp is absent, which jumps to the
                     // catch and skips the database read entirely.
                     packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+                    // Nothing is read or sent until every form field holds a value; each empty
+                    // field is marked so the user sees everything that is missing.
+                    if (!isFormComplete()) {
+                        Toast.makeText(context, "Please fill in all payment details", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Users");
                     // Throws NullPointerException when nobody is signed in; that is not the
                     // exception caught below, so it propagates out of the click handler.
@@ -73,31 +99,23 @@
                     reference.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            EditText postdate;
-                            // Looked up when the record arrives, so the message carries whatever
-                            // date is in the field at that moment.
-                            postdate=findViewById(R.id.pedate);
-                            String text;
-
                             Intent i = new Intent(Intent.ACTION_SEND);
                             i.setType("text/plain");
-                            // With no record stored for this uid, nothing is sent and no feedback
-                            // is shown.
-                            if (dataSnapshot.exists()) {
-                                User user = dataSnapshot.getValue(User.class);
-                                // Every value except the date comes from the stored record, so
-                                // edits the user made to the other form fields never reach the
-                                // message; the getFullname value is labelled here as the ekub
-                                // category.
-                                text = "...EKUB CHARGE PAYMENT..."+  user.getUsername()+ " Whose ekub category is:" + user.getFullname() + ",Whose Cellphone: " + user.getCellphone()
-                                        + ",...is saying has paid: " + user.getEkubamount()+ ",...for Ekub Peroid of: " + user.getEkubperoid()
-                                        + ",...And their ekub group is: " + user.getEkubgroup()+ ",...And paying for ekub size of: " + user.getEkubmembersize()
-                                        + ",...And his payment cycle is: " + user.getEkubcycle()+",...Paid on: " + postdate.getText().toString();
-                                // Setting the package limits the chooser to WhatsApp targets.
-                                i.setPackage("com.whatsapp");
-                                i.putExtra(Intent.EXTRA_TEXT, text);
-                                context.startActivity(Intent.createChooser(i, "Share with"));
+                            // With no record stored for this uid there is no ekub category to
+                            // send, so the user is told instead of the tap doing nothing.
+                            if (!dataSnapshot.exists()) {
+                                Toast.makeText(context, "No ekub record found for this account", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            User user = dataSnapshot.getValue(User.class);
+                            // Only the ekub category (the getFullname value) comes from the stored
+                            // record; every other value is what the form holds when the record
+                            // arrives, so the user's corrections reach the message.
+                            String text = buildPaymentMessage(user.getFullname());
+                            // Setting the package limits the chooser to WhatsApp targets.
+                            i.setPackage("com.whatsapp");
+                            i.putExtra(Intent.EXTRA_TEXT, text);
+                            context.startActivity(Intent.createChooser(i, "Share with"));
                         }
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
@@ -111,27 +129,6 @@
                 }
             }
         });
-
-        // form fields filled from the current user's record
-        EditText phonez;
-        phonez=findViewById(R.id.petxtphonenumber);
-        EditText fullnamez;
-        fullnamez=findViewById(R.id.pefull_name_signup);
-        EditText ekubamountz;
-        ekubamountz=findViewById(R.id.petxtekubamount);
-        EditText ekubperoidz;
-        ekubperoidz=findViewById(R.id.petxtekubperiod);
-        EditText ekubgroupz;
-        ekubgroupz=findViewById(R.id.petxtekubgroup);
-        EditText ekubsizez;
-        ekubsizez=findViewById(R.id.petxtekubsize);
-        EditText ekubcyclez;
-        ekubcyclez=findViewById(R.id.petxtekubcycle);
-       EditText postdatez;
-        // The date field is never filled from the record; it is the one value the pay message
-        // reads from the form.
-        postdatez=findViewById(R.id.pedate);
-
 
         // only filled in when WhatsApp is installed
         PackageManager packageManager =context.getPackageManager();
@@ -170,4 +167,46 @@
         }
 
     }
+
+    /**
+     * Checks that every payment field holds a value, marking each empty one with an error.
+     * All fields are checked rather than stopping at the first gap, so every gap shows at once.
+     */
+    private boolean isFormComplete() {
+        boolean complete = true;
+        complete &= requireFilled(fullnamez, "Name is required");
+        complete &= requireFilled(phonez, "Cellphone is required");
+        complete &= requireFilled(ekubamountz, "Ekub amount is required");
+        complete &= requireFilled(ekubperoidz, "Ekub period is required");
+        complete &= requireFilled(ekubgroupz, "Ekub group is required");
+        complete &= requireFilled(ekubsizez, "Ekub size is required");
+        complete &= requireFilled(ekubcyclez, "Ekub cycle is required");
+        complete &= requireFilled(postdatez, "Payment date is required");
+        return complete;
+    }
+
+    // A field holding only spaces counts as empty; a filled field has any earlier error cleared.
+    private boolean requireFilled(EditText field, String error) {
+        if (valueOf(field).isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String valueOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the payment message from the form; the category is the only value taken from the
+     * stored record, and the labels and their order are the ones the message has always used.
+     */
+    private String buildPaymentMessage(String category) {
+        return "...EKUB CHARGE PAYMENT..."+  valueOf(fullnamez)+ " Whose ekub category is:" + category + ",Whose Cellphone: " + valueOf(phonez)
+                + ",...is saying has paid: " + valueOf(ekubamountz)+ ",...for Ekub Peroid of: " + valueOf(ekubperoidz)
+                + ",...And their ekub group is: " + valueOf(ekubgroupz)+ ",...And paying for ekub size of: " + valueOf(ekubsizez)
+                + ",...And his payment cycle is: " + valueOf(ekubcyclez)+",...Paid on: " + valueOf(postdatez);
+    }
 }
